On the sign-up screen, a failure message exists only as the snack bar currently on display. If the device is rotated just after a failed attempt, the bar goes away with its view and the driver is left with a form that gives no hint of what went wrong.

A recent error should reappear when the screen is recreated, with its original age, so that repeated rotations do not prolong it. An error older than ten seconds should stay gone, as should one that has been hidden. Submitting again should clear the previous error, and a new error should replace the old bar, not add to it.

The only trace of a failed sign-up in this fragment is errorSnackBar. showError builds a TopSnackBar on rootLayout, stores it in that field and shows it. The message string itself is not kept anywhere, so once the bar is gone the fragment no longer knows that an error occurred.

That matters on recreation. A rotation normally destroys the activity and creates a new fragment instance, in which errorSnackBar starts as null. onDestroyView only calls super, and nothing here writes the error to the saved state. Whether LoginPresenter reports its last error again when a view attaches is something I would still have to check, and the screen should not depend on it.

There is a second weakness in the same lines. showError assigns a new bar to errorSnackBar without dismissing the one already there. If two errors arrive in a row, the first bar loses its only reference, and hideError and dispose can then dismiss only the second. Any code that shows an error again makes this case more likely, so both belong in one change.

The core of the solution is to separate the error from the widget that displays it. lastError holds the message and the time at which it first appeared, while errorSnackBar remains the bar for the current view. The bar can then be dropped with its view, and the message can outlive it. I keep errorSnackBar internal and with its present type, in case other code in the module reads it.

I considered saving only the message and always showing it after recreation. The trouble is that a snack bar probably hides itself after a while, and this fragment is not told when that happens. A driver who rotates the device ten minutes after a failure would then see an old message pop up as if something had just gone wrong. Storing the time avoids this without needing a dismissal callback from TopSnackBar, which I cannot assume it offers.

The limit is ten seconds, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. Showing the bar again after recreation does not touch shownAt, so the age counts from the first appearance. Repeated rotations therefore cannot keep one message alive indefinitely. An error whose age is exactly ten seconds is already too old, since isRecent uses a strict comparison.

Take showError("Email is already in use") at an elapsed time of 50000 ms, followed by a rotation that resumes the new instance at 51200 ms. Under the present lines, the new instance starts with errorSnackBar as null and has no message to show. Under the new lines, onCreate reads the message and 50000 from the bundle, the age is 1200 ms, and the bar appears again. If the rotation happens at 65000 ms instead, the age is 15000 ms, so restoreError sets lastError to null and shows nothing.

The saved state is read in onCreate and not when a view is created, because onCreate runs once per fragment instance. A single instance can have several views in its life, and reading the bundle for each of them could revive an error that has been hidden since the state was saved. For a second view of the same instance, the lastError field is already correct. onDestroyView now dismisses the bar but leaves lastError alone, which is what allows the next view to show the message.

The bar is restored in onResume, just before lifecycle.attachView(this). The presenter gets the view at that point, so this is about as early as showError could be called through that route today, and I do not ask TopSnackBarBuilder to work in an earlier lifecycle phase. The order also matters: if the presenter hides or replaces the error as soon as it is attached, its call comes second and wins.

onResume also runs after an ordinary pause in which the view was never destroyed. In that case errorSnackBar is still set, and restoreError returns at once. Without this check, switching briefly to another app would animate the same error in again, even if the bar had already timed out by itself. For this to work, errorSnackBar has to be null whenever its bar has been dismissed by this fragment, so dismissErrorBar both dismisses the bar and clears the field.

hideError now forgets lastError as well as dismissing the bar, because otherwise an error that the presenter has withdrawn would return on the next rotation. onLoggedButtonClicked calls hideError before it passes the form to the presenter, since a new attempt makes the previous failure obsolete. The visible effect is that the old bar disappears as soon as the driver submits again. If the presenter also calls hideError at that point, the second call finds nothing to do.

dispose goes through dismissErrorBar too, and it does not clear lastError. I expect the base class to call dispose while tearing down the view or the fragment, and clearing the message there might remove it too early. If dispose runs after onDestroyView has already dismissed the bar, errorSnackBar is null and the call is harmless.

I deliberately do not save the loading state in the same way. A message is simply text that was true a moment ago, but a restored progress overlay claims that a request is still running, and after process death that would be false. It could leave the form covered with nothing left to uncover it. Handling that properly needs knowledge of what the presenter retains, so it is a separate question.

A test should show an error, recreate the fragment within ten seconds and expect the same message, then repeat this with an age of ten seconds or more and expect no bar. It should also check that recreation after hideError, or after a new submission with no further failure, shows nothing. Another useful case is two showError calls in a row followed by hideError, after which no bar should be left. Finally, a pause and resume without recreation should not show the bar a second time.

@@ -9,6 +9,7 @@
 package taxi.tap30.driver.ui.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -59,14 +60,49 @@
         lifecycle.initialize(this, presenterProvider)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view: a later view must not bring back an error
+        // that has been hidden since the state was saved.
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            if (message != null) {
+                lastError = ShownError(message, savedInstanceState.getLong(STATE_ERROR_SHOWN_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putLong(STATE_ERROR_SHOWN_AT, it.shownAt)
+        }
+    }
+
     override fun onDestroyView() {
+        // The bar goes away with its view. lastError stays, so the next view can show it again.
+        dismissErrorBar()
         super.onDestroyView()
     }
 
     /**
-     * Keeps the last shown bar so hideError and dispose can dismiss it.
+     * The bar shown in the current view, or null once this fragment has dismissed it.
      */
     internal var errorSnackBar: TopSnackBar? = null
+
+    /**
+     * The last reported error. Unlike the bar it outlives the view, until it is hidden, replaced
+     * or too old to be shown again.
+     */
+    private var lastError: ShownError? = null
+
+    /**
+     * An error message and the SystemClock.elapsedRealtime at which it first appeared.
+     */
+    private class ShownError(val message: String, val shownAt: Long) {
+        fun isRecent(now: Long): Boolean = now - shownAt < ERROR_RESTORE_WINDOW_MS
+    }
 
     override fun injectDependencies(component: SignUpComponent) {
         component.injectTo(this)
@@ -94,6 +130,8 @@
 
     override fun onLoggedButtonClicked(fName: String, lName: String, mail: String, referralCode: String?) {
         hideKeyboard()
+        // A new attempt makes the previous failure obsolete.
+        hideError()
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window next takes
         // focus, not just now.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -101,7 +139,13 @@
     }
 
     override fun hideError() {
+        lastError = null
+        dismissErrorBar()
+    }
+
+    private fun dismissErrorBar() {
         errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
 
     override fun hideLoading() {
@@ -112,7 +156,29 @@
     }
 
     override fun showError(error: String) {
-        errorSnackBar = TopSnackBarBuilder(rootLayout, error).setBackGroundResource(
+        lastError = ShownError(error, SystemClock.elapsedRealtime())
+        showErrorBar(error)
+    }
+
+    /**
+     * Shows the last error again if its bar was lost together with an earlier view. The time of
+     * the first appearance is kept, so recreating the screen repeatedly does not prolong it.
+     */
+    private fun restoreError() {
+        // The view only went through a pause, so its bar needs no replacement.
+        if (errorSnackBar != null) return
+        val error = lastError ?: return
+        if (error.isRecent(SystemClock.elapsedRealtime())) {
+            showErrorBar(error.message)
+        } else {
+            lastError = null
+        }
+    }
+
+    private fun showErrorBar(message: String) {
+        // Once the field is overwritten, nothing could dismiss the earlier bar any more.
+        dismissErrorBar()
+        errorSnackBar = TopSnackBarBuilder(rootLayout, message).setBackGroundResource(
             ContextCompat.getColor(
                 context!!,
                 taxi.tap30.api.R.color.red
@@ -142,14 +208,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored before attaching, so that anything the presenter reports on attach wins.
+        restoreError()
         lifecycle.attachView(this)
     }
 
     override fun dispose() {
         signUpView.dispose()
-        errorSnackBar?.dismiss()
+        dismissErrorBar()
         super.dispose()
     }
 
-
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "signup_error_message"
+        private const val STATE_ERROR_SHOWN_AT = "signup_error_shown_at"
+
+        /**
+         * An error of this age or older is not shown again when the screen is recreated.
+         */
+        private const val ERROR_RESTORE_WINDOW_MS = 10_000L
+    }
 }
